Binding the cell-format panel searches the freshly inflated view tree four separate times, once for each required view. Each search starts again from the first child of the root, so the views near the start of the tree are visited again and again. When a view is missing, the whole tree is walked before the error is raised. The binding runs every time a format panel is inflated, so one pass over the tree should be enough. Everything callers see must stay the same: the same views, the same casts, and the same error for the first missing id.

Today `bind` calls `ViewBindings.findChildViewById` four times, nested: top cell, divider, container, list. Each call goes through the root's direct children and runs `findViewById` on each one. That is a depth-first search that checks the child itself and then its subtree. Every lookup therefore starts over at the front of the tree. By the time the list is found, everything before the top cell has been visited four times. The views between the top cell and the divider have been visited three times, and so on. Nothing from one lookup is reused by the next.

The work grows with the layout, not with the four views we need. It is repeated every time the panel is inflated. The color panel inflates this binding in its own setup and then uses `container`, `divider`, `wrap` and `topCell` right away, so this cost comes with every panel.

My plan is to walk the root's descendants once, in the same order the old lookups used: each child, then its subtree, then the next sibling. I fill a four-slot array with the first view whose id matches each wanted id. The walk stops as soon as all four slots are filled. The nested checks in `bind` stay exactly as they are. Only the values change: `found[0]` through `found[3]` replace the four `findChildViewById` calls. The casts still happen in the same order and at the same point. A view of the wrong type under `ViewIds.cellContainer` still raises a ClassCastException only after the top cell and divider have been found. `id` is still set step by step, so the NullPointerException text names the first missing id exactly as before.

I also considered a shortcut: looking the list up only inside the container. That would rely on a nesting in the layout that I have not checked, and the old lookups do not assume it either. A map from id to view would also work, but it adds boxing and allocation for four entries. A linear check against four slots per view is cheaper. If two wanted ids happened to be equal, the slot loop does not stop at the first match, so both slots get the same view, just as two separate lookups would give.

Edge cases. If the root is not a ViewGroup, `findChildViewById` returns null. In the new code the walk is skipped and every slot stays null. In both cases the result is the NullPointerException for `ViewIds.topCell`. The root itself is never matched, because the walk starts at its children, as before. Views with `View.NO_ID` skip the slot comparisons. The id array is built per call from the `ViewIds` fields rather than held in a static field. Those fields are probably constants, but building it per call keeps the behaviour identical even if they are not. Four ints is trivial next to the walk. For trees built by inflation, the match order is the same as a `findViewById` preorder. Custom views that intercept the platform's internal traversal are the one case this does not mirror. The views here are a top cell, a plain divider, a LinearLayout and a RecyclerView, so that is probably not a concern.

An example. Suppose the four views sit at preorder positions 1, 12, 13 and 40 of a 40-view tree. The old code visits about 1 + 12 + 13 + 40 = 66 views. The new code visits 40 and stops at the list. If the list is missing entirely, the old code walks all 40 views a fourth time after the three partial walks, then throws with the `cellList` resource name. The new code makes one 40-view walk and throws the same message.

The `ViewBindings` import stays as it is, and the file header comment has to change: it says the lookups happen in nested order, which is now true only of the checks. A test should inflate a layout with all four ids and assert the same instances as before, including that `wrap` is `list`. It should also drop each id in turn and assert that the message names that id. Finally, it should place a wrongly typed view under the container id while the list is missing, and assert that a ClassCastException still wins.

@@ -1,7 +1,8 @@
 /*
- * Binds the cell-format layout. inflate creates the view tree, and bind looks up the top cell,
- * divider, container and list by id in nested order. It builds the binding only when all four are
- * found and otherwise throws with the resource name of the first missing id. wrap aliases list,
+ * Binds the cell-format layout. inflate creates the view tree, and bind collects the top cell,
+ * divider, container and list by id in a single depth-first walk, then checks them in nested order.
+ * It builds the binding only when all four are found and otherwise throws with the resource name of
+ * the first missing id. wrap aliases list,
  * and the root is cast to LinearLayout but not kept.
  */
 package app.ui.binding3;
@@ -41,20 +42,26 @@
     }
 
     public static CellFormatBinding bind(View rootView) {
+        int[] ids = {ViewIds.topCell, ViewIds.cellDivider, ViewIds.cellContainer, ViewIds.cellList};
+        View[] found = new View[ids.length];
+        // One walk of the tree fills every slot, instead of one full search per id.
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
         id = ViewIds.topCell;
-        TopCell topCell = (TopCell) ViewBindings.findChildViewById(rootView, id);
+        TopCell topCell = (TopCell) found[0];
         if (topCell != null) {
             id = ViewIds.cellDivider;
             // The divider is looked up as a plain View with no cast, so any view type under that
             // id is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[1];
             if (divider != null) {
                 id = ViewIds.cellContainer;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout container = (LinearLayout) found[2];
                 if (container != null) {
                     id = ViewIds.cellList;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView list = (RecyclerView) found[3];
                     if (list != null) {
                         return new CellFormatBinding((LinearLayout) rootView, topCell, divider, container, list);
                     }
@@ -65,6 +72,30 @@
         // ViewIds.cellContainer when the container is missing.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of group depth-first, each child before its subtree and then the next
+     * sibling, and keeps the first view whose id matches each slot of ids. Returns how many slots
+     * are still empty and stops early once none are.
+     */
+    private static int collectChildren(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static CellFormatBinding inflate(LayoutInflater inflater, ViewGroup parent,
